Saving a share card fails whenever the card's picture is not ready yet. The user taps save on a card that is still rendering, sees "保存失败，请重试", and has to guess when to tap again. If the card page failed to load, tapping again never helps. A save tapped early should keep showing its progress and finish by itself once the card is ready. A card whose load ended without a picture should get another try. If no picture comes within a few seconds, the present failure message should appear. Closing the sheet abandons a waiting save.

The save path picks a bitmap with `isSelected ? fl_shareCardLastPicture : fl_shareCardPicture` and branches on null. A non-null bitmap goes to `Utils.saveImage`. A null one produces the toast "保存失败，请重试" and closes the progress dialog. So a picture that is merely late is treated exactly like one that will never come.

Late is the ordinary case just after a card page starts loading. The page has to signal completion first, and only then are snapshots posted, at 300 ms and 850 ms. Until one of them runs, there is nothing to save, although everything needed is already on its way.

The failed case is worse. `onLoadUrlErrorCode` stores the code as a tag on the web view, and the completion callback posts no snapshot while that tag is set. The null branch of the save only shows its message and closes the progress dialog; it does not load the page again. The text asks the user to retry, but a retry meets the same null.

Take a user who taps save 100 ms after the page has signalled completion. Under the present lines the bitmap is null, the toast appears and the progress dialog closes, even though the first snapshot is 200 ms away. Under the new lines the progress dialog stays up, the save is kept in `pendingSave`, and it runs when the 850 ms callback has taken its snapshot, about 750 ms after the tap.

I let the waiting save go after the second snapshot and not the first. The two delays suggest that the page may still be settling at 300 ms, and a save that is waiting anyway loses little by taking the later picture. If the later snapshot produces nothing but the earlier one did, the earlier bitmap is still in the field and gets saved. A tap that arrives when a bitmap already exists saves it at once, as it does today.

The second example is a page that reported an error before the tap. Today the tag holds the code, the bitmap is null, and every tap ends in the toast. With the change, the error also marks the card as no longer loading, so the tap finds no load in progress and calls `loadCardWebLink` again. That method clears the tag, so the reloaded page can snapshot, and the same tap completes once it does. If the reload fails as well, the error callback ends the wait straight away with the familiar message.

To tell "still coming" from "already over" I need one flag per card, `isCardLoading` and `isCardLastLoading`. The existing snapshotting flags cannot serve, because they are reset to false at the very moment a load begins. The error tag alone is not enough either: a page whose last snapshot yielded no bitmap has no tag, yet waiting for it would be pointless. I key the new flags by web view id, next to the existing flags that already work that way.

A simpler approach would be to poll the bitmap field on a timer from the save path. I decide against it because the class already knows the two moments that matter, the final snapshot and the error callback. Both now call `onCardSettled`, which clears the flag and releases a save waiting for that card. A save waiting on the other card stays where it is, since `finishPendingSave` compares the card first.

A page may also never call back at all, so the wait needs an upper bound. I choose 8000 ms, counted from the tap, not from the start of the load. When it runs out, it goes through `onCardSettled` too, so the card counts as finished and the next tap loads it afresh instead of waiting on the same silent page. The user then sees the present failure text, and the sheet stays open.

Some taps should still fail immediately. With no web view, no URL for the card, or a sheet that is not showing, no snapshot can arrive, and `waitForSnapshot` returns false so that the null branch runs as before. The bitmap half of the save becomes `saveCardBitmap`, which reads the field again when it runs. That matters, because the lambda kept for later has to see the bitmap as it is then and not the null from the moment of the tap.

Two taps in a row must not write two images. `saveImg` therefore drops any waiting save before it looks at the bitmap. Without this, a tap between the two snapshots would save the early bitmap at once, and the older waiting save would write the picture a second time after 850 ms. Each waiting save also keeps the card it was tapped for, so the picture written belongs to that tap.

Closing the sheet has to end the wait as well, since `dismiss` destroys both web views. I clear the waiting save and its timer right after `super.dismiss()` and close the progress dialog, but only if something was waiting. The 850 ms callback may still fire after that; it then finds no waiting save, takes no snapshot and only touches the card's two flags.

Two limits remain. The last argument to `showProgressDialog` is probably what makes the dialog cancelable; if so, a user who backs out of the progress alone still gets the image saved, and that should be checked on a device. Also, if an error arrives after the page has signalled completion, the snapshots already posted still run, and one of them could release a save that has just started a reload. That window is under a second, and I accept it.

A test should pin down several points: a tap before the snapshots saves exactly once after the second one; a tap after an error loads the page again; an error during the wait, or 8000 ms of silence, gives the toast once and leaves the sheet open; a dismiss during the wait saves nothing. The existing sheet tests tap "保存到本地", so any that expect the failure toast immediately for an unrendered card have to advance the clock first.

@@ -124,6 +124,27 @@
     boolean isCardSnapshotting = false;//是否正在截屏
     boolean isCardLastSnapshotting = false;//是否正在截屏
     /**
+     * Loading flags, one per card. They are true from the start of a page load until its last
+     * snapshot has run, the page reports an error, or a waiting save runs out of time.
+     */
+    boolean isCardLoading = false;//卡片是否正在加载
+    boolean isCardLastLoading = false;//卡片是否正在加载
+    /**
+     * Longest time in milliseconds that a save waits for the snapshot of its card.
+     */
+    private static final long SAVE_WAIT_TIMEOUT = 8000;
+    /**
+     * The save that waits for a snapshot, or null when none does. isPendingSaveLast tells which
+     * card it belongs to and has no meaning while pendingSave is null.
+     */
+    private Runnable pendingSave;
+    private boolean isPendingSaveLast;
+    /**
+     * Ends the wait when the page stays silent. The card then counts as finished, so the next save
+     * loads it again.
+     */
+    private final Runnable saveTimeout = () -> onCardSettled(isPendingSaveLast ? webCardLast : webCard);
+    /**
      * Public and static, and matched by title text both when building the save grid and when
      * dispatching its clicks.
      */
@@ -202,6 +223,11 @@
         // Removing the bridge before destroy stops card pages from calling back into the snapshot
         // code. Any snapshot still posted then returns early, because isShowing is false.
         super.dismiss();
+        // A save still waiting for its snapshot is abandoned, since the web views go away below.
+        if (pendingSave != null) {
+            clearPendingSave();
+            ProgressDialogUtils.disProgressDialog(dialog);
+        }
         if (webCard != null) {
             webCard.removeJavascriptInterface("shareCard");
             webCard.destroy();
@@ -482,7 +508,11 @@
                                 // skips both snapshots.
                                 if (webCard.getTag(R.id.news_cardShareWebError) == null) {//判断是否有异常
                                     webCard.postDelayed(() -> startSnapshotWholePage(webCard, imgCard), 300);
-                                    webCard.postDelayed(() -> startSnapshotWholePage(webCard, imgCard), 850);
+                                    // A waiting save is released only after the later snapshot.
+                                    webCard.postDelayed(() -> {
+                                        startSnapshotWholePage(webCard, imgCard);
+                                        onCardSettled(webCard);
+                                    }, 850);
                                 }
                             }),
                     "shareCard");
@@ -492,6 +522,10 @@
                 isCardSnapshotting = false;
             if (webCard.getId() == R.id.webCardLast)
                 isCardLastSnapshotting = false;
+            if (webCard.getId() == R.id.webCard)
+                isCardLoading = true;
+            if (webCard.getId() == R.id.webCardLast)
+                isCardLastLoading = true;
             webCard.setTag(R.id.news_cardShareWebError, null);
             webCard.setOnWebViewLoadListener(new OnWebViewLoadListener() {
                 @Override
@@ -521,6 +555,8 @@
                     // The error code is stored as a tag on the web view itself, so each card
                     // tracks its own failure.
                     webView.setTag(R.id.news_cardShareWebError, i);
+                    // No snapshot follows a failed load, so a waiting save ends here.
+                    onCardSettled(webCard);
                 }
             });
         } else {
@@ -606,6 +642,20 @@
             activity = AppManager.getAppManager().currentActivity();
         }
         dialog = ProgressDialogUtils.showProgressDialog(activity, dialog, "正在保存...", true);
+        // A newer save replaces one that is still waiting, so a card is never saved twice.
+        clearPendingSave();
+        boolean hasSnapshot = (isSelected ? fl_shareCardLastPicture : fl_shareCardPicture) != null;
+        // Without a snapshot the progress dialog stays up and the save runs once the card is done.
+        if (!hasSnapshot && waitForSnapshot(() -> saveCardBitmap(context, activity, isSelected), isSelected))
+            return;
+        saveCardBitmap(context, activity, isSelected);
+    }
+
+    /**
+     * Saves the snapshot the chosen card has at the time of the call. The progress dialog is
+     * already showing and is closed here on every outcome.
+     */
+    private void saveCardBitmap(Context context, Activity activity, boolean isSelected) {
         Bitmap bitmap = isSelected ? fl_shareCardLastPicture : fl_shareCardPicture;
         if (bitmap != null) {//保存分享卡片
             // The callbacks show the message, close the progress dialog and dismiss the sheet. A
@@ -627,11 +677,67 @@
             }))
                 ProgressDialogUtils.disProgressDialog(dialog);
         } else {
-            // No snapshot is available yet, for example because it is still pending or the page
-            // failed. The user sees a toast and the sheet stays open.
+            // No snapshot could be had: there was nothing to wait for, the page failed, or the
+            // wait ran out. The user sees a toast and the sheet stays open.
             ToastUtils.showToast(activity, "保存失败，请重试");
             ProgressDialogUtils.disProgressDialog(dialog);
         }
+    }
+
+    /**
+     * Keeps a save until its card has been snapshotted. A card whose load already ended without a
+     * snapshot is loaded again first.
+     *
+     * @param save   保存操作
+     * @param isLast 是否为最新样式卡片
+     * @return false when no snapshot can come, because the sheet is not showing or the card has no
+     * web view or URL
+     */
+    private boolean waitForSnapshot(Runnable save, boolean isLast) {
+        BaseWebView webView = isLast ? webCardLast : webCard;
+        String url = isLast ? cardImgUrlNew : cardImgUrl;
+        if (webView == null || TextUtils.isEmpty(url) || !isShowing())
+            return false;
+        pendingSave = save;
+        isPendingSaveLast = isLast;
+        boolean isLoading = isLast ? isCardLastLoading : isCardLoading;
+        if (!isLoading)
+            loadCardWebLink(webView, url, isLast ? img_shareCardLast : img_shareCard);
+        webView.postDelayed(saveTimeout, SAVE_WAIT_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Marks the load of a card as over, with or without a snapshot, and releases a save that waits
+     * for this card. The card is told by view id, as for the busy flags.
+     */
+    private void onCardSettled(BaseWebView webCard) {
+        if (webCard.getId() == R.id.webCard) {
+            isCardLoading = false;
+            finishPendingSave(false);
+        }
+        if (webCard.getId() == R.id.webCardLast) {
+            isCardLastLoading = false;
+            finishPendingSave(true);
+        }
+    }
+
+    private void finishPendingSave(boolean isLast) {
+        // A save waiting for the other card keeps waiting.
+        if (pendingSave == null || isPendingSaveLast != isLast)
+            return;
+        Runnable save = pendingSave;
+        clearPendingSave();
+        save.run();
+    }
+
+    private void clearPendingSave() {
+        pendingSave = null;
+        // The timer was posted on the web view of the waiting card, which may be either one.
+        if (webCard != null)
+            webCard.removeCallbacks(saveTimeout);
+        if (webCardLast != null)
+            webCardLast.removeCallbacks(saveTimeout);
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
